Sizes read from SVG text are wrong when the root tag's width or height is not a plain absolute number. Relative values such as 100% or 1em are taken as that many units, so an icon sized 1em by 1em comes out 1 by 1 despite a perfectly good viewBox. Exponents are cut off, and a leading space or plus sign loses the value. Relative or overflowing values should count as not given. When only one side is usable, keep it and let the other follow the viewBox proportions; without a usable viewBox, 612 x 792 still applies.

The weakness sits in parseLength. It walks the string, cuts it at the first character that is neither an ASCII digit nor a dot, and parses what is left. The unit is therefore thrown away before anyone looks at it. For px that is harmless, but for % and em the unit is what says that the number is not a size at all. The comment in parseSvgSize even records the outcome: width="100px" height="50%" gives 100 by 50.

The case that hurts most is the icon. Take width="1em" height="1em" viewBox="0 0 24 24". Under the present lines the cut leaves "1" for each side, both values are positive, and the pair becomes 1 by 1. The viewBox never gets a say, because two positive numbers win outright. With the new lines both calls answer -1, the third and fourth viewBox numbers are used, and the size is 24 by 24.

This matters outside the parser, because DeferredRenderTask takes its bounds from parseSvgSize. A bound of 1 by 1 probably means a drawing that is invisible or hopelessly coarse, and nothing signals it, since 1 by 1 is a valid pair. I have not checked what that caller does with the pair afterwards, but a truthful size can only help it.

I want the decision to live in parseLength rather than in parseSvgSize. It already has an answer for "no usable value", which is -1, and the caller already tests for positive numbers. If a relative unit gives -1 as well, the existing condition on width and height keeps working as it stands. Checking the raw attribute strings for a percent sign in parseSvgSize would split the reading of a length over two places and would still miss em.

Resolving relative units against an assumed font size or page is the other option, and I decide against it. An SVG text on its own names no surrounding box, so any base I pick is an invention. The viewBox is information the file does carry. I list %, em, rem, ex, ch, vw, vh, vmin and vmax as relative and compare without regard to case. Any other suffix keeps its present reading, so "12.5pt" stays 12.5 and "10mm" stays 10; converting physical units is a separate question.

Once a single side can be refused, the one-sided case needs an answer. Take width="200" height="100%" viewBox="0 0 400 300". Today that yields 200 by 100, which distorts the drawing. If I only refused the percentage, the result would become 400 by 300 and the author's explicit width would be lost. Keeping the 200 and deriving the height as 200 * 300 / 400 gives 200 by 150, which respects both facts the file states.

The same rule then covers a side that is simply missing. With width="200" alone and that viewBox, the present code goes straight to 400 by 300 and ignores the width. It would be odd for height="100%" and an absent height to behave differently when both mean "not given", so both give 200 by 150. The rule also applies to a zero or negative side beside a positive one. This is a visible difference for such files, and the task asks for it.

Reading the number through one pattern lets me repair the neighbouring misreadings at the same time. "1e3" is cut at the letter today and becomes 1, so width="1e3" height="500" gives 1 by 500; it should give 1000 by 500. The exponent part must contain digits, which is what keeps "2em" from being mistaken for one: the number is 2 and the unit is em. A leading space or plus sign currently empties the string and yields -1, and the pattern steps over both.

I keep the tolerant side of the method. It still reads a leading number and ignores odd text behind it, so "1.2.3" remains 1.2, and "-3" remains -1 because a minus sign never matches. Space between number and unit is allowed, so "50 %" is refused just like "50%", while "100 px" stays 100. An empty string, or one without a number at its start, still answers -1.

Accepting exponents opens a door to infinity, because "1e999" overflows a double and infinity is greater than zero. So parseLength answers -1 for an infinite value. The viewBox condition has that gap already: it only asks whether the third and fourth numbers exceed zero, and a long enough number passes as infinity. I check the box sides for being finite as well, and an unusable box leaves the pair null, so the existing default applies.

The derived side can overflow too, when the box proportions are extreme, or it can shrink to zero. In either event I return the plain box size, which has been checked by then. I multiply before dividing, since that keeps ordinary cases exact: 300 over a box of 300 by 100 gives precisely 100. A merely small derived side needs nothing special, because the size path ends by raising both sides to at least 1.

When no usable viewBox exists, one explicit side is not enough to work out the other, so the result is 612 x 792, as the class comment promises. That does alter files such as width="100%" height="100%" without a viewBox, which give 100 by 100 today. I accept this, because 100 was never a size there, and the documented default is the honest answer when nothing is known. The comments that describe the old order and the 50% example have to change along with the behaviour.

The signatures of parseLength and parseSvgSize stay, and -1 keeps its meaning, so any code calling them still compiles. Someone calling parseLength directly would notice that ".5em" now gives -1 instead of 0.5. I parse the matched text with Double.parseDouble, which cannot throw here, because the pattern only lets through forms that it accepts. That makes the null check on the parse result unnecessary.

Tests should pin the icon at 24 by 24, the 200 by 150 result for both a percentage and an absent height, and its mirror with only a height. They should also fix "1e3" as 1000, " +100px" as 100, "2EM" as -1 and "12.5pt" as 12.5. On the failure side, an infinite length or box side should never reach the returned pair, and a percentage without a viewBox should give 612 by 792. A plain width="100" height="50" beside a different viewBox should still give 100 by 50.

@@ -3,14 +3,16 @@
  * composer and, on any change or an empty slot, store a new ServiceHolder or JobRunner as the
  * remembered value; the other effect names only forward to them. The size path runs
  * parseSvgAttributes to find the first svg start tag and map its attributes, then parseLength for
- * width and height, then the viewBox fallback in parseSvgSize, and finally clamps both sides to at
- * least 1.
+ * width and height, which refuses relative lengths, then the viewBox in parseSvgSize for whatever
+ * side is still open, and finally clamps both sides to at least 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +23,17 @@
 /**
  * Composition effect helpers and a minimal SVG size extraction from XML text.
  *
- * The size is returned as a pair of (width, height). If neither width/height nor a usable viewBox
- * can be determined, 612 x 792 is returned.
+ * The size is returned as a pair of (width, height). A width or height given relative to its
+ * surroundings, such as 100% or 1em, counts as not given. A single side that is given is kept and
+ * the other follows the proportions of the viewBox; with neither side given the viewBox size is
+ * used. Without both sides or a usable viewBox, 612 x 792 is returned.
  */
 public abstract class SvgSizeParser {
     public static final EffectScope INSTANCE = new EffectScope();
+
+    /** Units that only mean a size inside some page or font, which an SVG text does not name. */
+    private static final List<String> RELATIVE_UNITS = Arrays.asList(
+            "%", "em", "rem", "ex", "ch", "vw", "vh", "vmin", "vmax");
 
     public static final void disposableEffect(Object obj, Function1 function1, Composer composer) {
         // When the key is unchanged and a value is already remembered, the old holder stays; the
@@ -126,8 +134,9 @@
         if (map == null) {
             return null;
         }
-        // parseLength answers -1 for a missing or non-numeric value, so width and height are used
-        // only when both are positive; e.g. width="100px" height="50%" gives 100 by 50.
+        // parseLength answers -1 for a missing, non-numeric or relative value, so width and height
+        // are used as they stand only when both are positive; e.g. width="100px" height="50" gives
+        // 100 by 50, while height="50%" leaves the height to the viewBox.
         double parseLength = parseLength((String) map.get("width"));
         double parseLength2 = parseLength((String) map.get("height"));
         if (parseLength > 0.0d && parseLength2 > 0.0d) {
@@ -170,10 +179,12 @@
                     list.add(Double.valueOf(Double.parseDouble(match.getValue())));
                 }
                 // Exactly four numbers are required, so a fifth value or a short list falls back;
-                // only the third and fourth, the box width and height, are used.
-                if (list.size() == 4 && ((Number) list.get(2)).doubleValue() > 0.0d
-                        && ((Number) list.get(3)).doubleValue() > 0.0d) {
-                    pair = new ValuePair(list.get(2), list.get(3));
+                // only the third and fourth, the box width and height, are used, and they fill in
+                // for the sides that the tag leaves open.
+                if (list.size() == 4) {
+                    pair = sizeFromViewBox(parseLength, parseLength2,
+                            ((Number) list.get(2)).doubleValue(),
+                            ((Number) list.get(3)).doubleValue());
                 }
             }
             if (pair == null) {
@@ -188,34 +199,65 @@
         return new ValuePair(valueOf3, valueOf);
     }
 
+    /**
+     * Returns the size given by a viewBox of {@code boxWidth} by {@code boxHeight}, or null when
+     * either box side is unusable. A usable {@code width} or {@code height} of the svg tag is kept
+     * and the other side follows the proportions of the box.
+     */
+    private static ValuePair sizeFromViewBox(double width, double height, double boxWidth, double boxHeight) {
+        if (!isUsableSide(boxWidth) || !isUsableSide(boxHeight)) {
+            return null;
+        }
+        double sizeWidth = boxWidth;
+        double sizeHeight = boxHeight;
+        if (isUsableSide(width)) {
+            // E.g. a width of 200 over a box of 400 by 300 gives 200 by 150.
+            sizeWidth = width;
+            sizeHeight = width * boxHeight / boxWidth;
+        } else if (isUsableSide(height)) {
+            sizeWidth = height * boxWidth / boxHeight;
+            sizeHeight = height;
+        }
+        // Extreme proportions can push the derived side to infinity or zero; the box itself is
+        // known to be usable, so its own size is the answer then.
+        if (!isUsableSide(sizeWidth) || !isUsableSide(sizeHeight)) {
+            sizeWidth = boxWidth;
+            sizeHeight = boxHeight;
+        }
+        return new ValuePair(Double.valueOf(sizeWidth), Double.valueOf(sizeHeight));
+    }
+
+    /** True for a positive, finite number; NaN fails the comparison. */
+    private static boolean isUsableSide(double side) {
+        return side > 0.0d && !Double.isInfinite(side);
+    }
+
+    /**
+     * Reads the number at the start of a width or height value. The answer is -1 for null, for text
+     * that starts with no unsigned or plus-signed number, for a number too large for a double and
+     * for a number with a relative unit.
+     */
     public static final double parseLength(String s) {
         if (s == null) {
             return -1.0;
         }
-        // In ASCII order, characters below '0' or from ':' upward are the non-digits; the string
-        // is cut at the first one that is not '.', so "12.5pt" becomes "12.5".
-        for (int i = 0, n = s.length(); i < n; i++) {
-            final char charAt = s.charAt(i);
-            if (charAt < '0' || charAt >= ':') {
-                if (charAt != '.') {
-                    s = s.substring(0, i);
-                    break;
-                }
-            }
-        }
-        final String str = s;
-        // The cut removes any sign, so "-3" becomes empty and yields -1; a second dot stops the
-        // match, so "1.2.3" yields 1.2, and ".5em" yields 0.5.
-        final Pattern compile = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)");
-        final Matcher matcher = compile.matcher(str);
-        final RegexMatchResult findMatch = RegexHelper.findMatch(matcher, 0, str);
-        if (findMatch != null) {
-            final Double dOrNull = DoubleParser.parseDoubleOrNull(findMatch.getValue());
-            if (dOrNull != null) {
-                return dOrNull;
-            }
-        }
-        return -1.0;
+        // Group 1 is the number and group 2 its unit, which may be empty. An exponent needs digits,
+        // so "1e3" is 1000 while "2em" is 2 with the unit em.
+        final Pattern compile = Pattern.compile(
+                "\\s*\\+?((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(%|[a-zA-Z]*)");
+        final Matcher matcher = compile.matcher(s);
+        // A minus sign never matches, so "-3" yields -1; text after the match is ignored, so
+        // "1.2.3" yields 1.2.
+        if (!matcher.lookingAt()) {
+            return -1.0;
+        }
+        // Other units are dropped without conversion, so "12.5pt" yields 12.5.
+        if (RELATIVE_UNITS.contains(matcher.group(2).toLowerCase(Locale.ROOT))) {
+            return -1.0;
+        }
+        final double value = Double.parseDouble(matcher.group(1));
+        // A number such as 1e999 overflows to infinity, which is no size either.
+        return Double.isInfinite(value) ? -1.0 : value;
     }
 
     /**
